The tab tests check the same pair of facts three times over: the tab count text and the number of rows in the TAB table. Each copy spells out both assertions by hand, and neither says which one failed. I want a single way to state "the activity shows N tabs and TAB holds N rows", with failures that say whether the screen or the table is wrong.

The first launch check in startShowsHomeInFirstTabAndRestoresSavedTabs and the two checks after removeTabFromList(1) and after delete-all in tabsOpenSwitchAndClose all make the same two assertions back to back. One compares the string "1" with tabCountText. The other compares the integer 1 with urls("TAB").size(). The expected count is written twice per site, once as a string and once as a number, so the two can drift apart. Neither assertion carries a message, so a failure shows only something like expected:<1> but was:<2>. That does not say whether the on-screen count or the stored table disagrees.

I want one private static helper, assertTabs, that takes the activity and an int count. It compares String.valueOf(count) with the tab count text under the message "tab count text". It then compares count with the TAB row count under "TAB rows". The three sites call it with 1. This keeps every check the test makes today, so nothing is loosened. It only names the pairing the comments already describe: "saves that tab as one TAB row", and "one fresh tab remains … both on screen and in TAB".

I thought about routing every tabCountText read through a helper, including the "2" after addTab, after restore and after the VIEW intent. At those points the test never checks the TAB table. Pairing them with a TAB row check would add assertions whose truth I can only guess at; restoring or adding a tab probably writes a row, but that still has to be checked. Using a helper that reads only the text would spread the refactor thin for little gain. So the helper covers exactly the sites that already assert both halves. The remaining single checks stay as they are.

The helper goes just above the first test, after setUp, next to the prefs field, where shared fixtures of this class already live. No new imports are needed: assertEquals and urls are already statically imported, and MainActivity is imported. The messages use JUnit's assertEquals overload with a leading String, which is part of the org.junit.Assert API already in use. The comments at the three sites stay true, because they describe the state being checked rather than how it is checked.

Here is an example. Suppose delete-all left two rows in TAB while the screen showed one tab. Today the second plain assertion fails with expected:<1> but was:<2>, and that looks much like a wrong tab count text. With the helper it fails with "TAB rows expected:<1> but was:<2>". If instead the text read "0", the failure reads "tab count text expected:<[1]> but was:<[0]>". When both are right, as on a first launch with one home tab and one TAB row, the helper passes exactly as the two separate lines do now.

@@ -60,13 +60,21 @@
         prefs = app().getSharedPreferences("ggggbrowserpreference", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that the tab count text and the TAB table both hold {@code count} tabs, the pair the
+     * tab tests assert together; the messages tell the screen and the table apart on failure.
+     */
+    private static void assertTabs(MainActivity activity, int count) {
+        assertEquals("tab count text", String.valueOf(count), activity.tabCountText.getText().toString());
+        assertEquals("TAB rows", count, urls("TAB").size());
+    }
+
     @Test
     public void startShowsHomeInFirstTabAndRestoresSavedTabs() {
         MainActivity activity = start();
         // A first launch shows the home page in one tab and saves that tab as one TAB row.
         assertEquals(View.VISIBLE, tab().homeFragLayout.getVisibility());
-        assertEquals("1", activity.tabCountText.getText().toString());
-        assertEquals(1, urls("TAB").size());
+        assertTabs(activity, 1);
 
         new RecordsDatabase(app()).updateTable("Example", "https://example.org/", activity.tabsArrayList.get(0).getId());
         new RecordsDatabase(app()).insertData("Other", "https://example.com/", "TAB");
@@ -118,16 +126,14 @@
 
         // Removing the tab at index 1 drops it from both the count and the TAB table.
         activity.removeTabFromList(1);
-        assertEquals("1", activity.tabCountText.getText().toString());
-        assertEquals(1, urls("TAB").size());
+        assertTabs(activity, 1);
 
         activity.findViewById(R.id.addTab).performClick();
         // Delete-all asks first; after the positive button one fresh tab remains, not zero, both
         // on screen and in TAB.
         activity.findViewById(R.id.deleteAllTabImg).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("1", activity.tabCountText.getText().toString());
-        assertEquals(1, urls("TAB").size());
+        assertTabs(activity, 1);
     }
 
     @Test
